When a check on the satellites screen fails, the output often gives no clue about what the screen showed. The text and lamp helpers throw a bare NullPointerException when a view id is missing from the current layout or the fragment has no view. The lamp checks print two raw drawable integers. Several checks are bare assertTrue calls on string prefixes, contents or null drawables. Each check should report what went wrong: which view was missing, which drawable a lamp actually showed, what text or satellite list was there, and where the fragment ended up. Every check must keep its current strictness.

The test reaches views through two small helpers. `text(int id)` and `lamp(int id)` both call `fragment.getView().findViewById(id)` and cast the result straight away. If the fragment has no view yet, or if the layout in use lacks the id, the failure is a NullPointerException inside the helper. The trace says nothing about which id was asked for or which fragment was searched. That case is quite possible here: the rotation test swaps `fragment` for the one in `FG_satellitesL`, and the landscape layout could plausibly differ from the portrait one. A missing row there would look like a crash, not like a layout mismatch.

The lamp checks compare `R.drawable.lamp_green` or `R.drawable.lamp_off` against the value of `getCreatedFromResId()`. On a mismatch JUnit prints two large generated integers, and someone still has to look those up to learn that the lamp showed, say, lamp_off. The resources can already turn an id into a name, so the message should carry the entry names of the view, the drawable actually shown and the one expected.

Several other checks are bare booleans. `assertTrue(text(R.id.si_TV_satGpsIn).startsWith("2/1"))`, `assertTrue(wgs.startsWith("38"))`, the rotation test's `contains("500000")` and `assertTrue(Math.abs(expected) > 5f)` all fail with a plain AssertionError and no text. The coordinate test already shows the better pattern: its own `contains("500000")` check passes the shown text as the message. I want every such check to follow it. `assertNotEquals(wgs, dms)` should say which text stayed put. The declination check should name the place and the value GeomagneticField produced. The legend's `getDrawable() != null` becomes an assertNotNull with a sentence, which is exactly as strict.

For the sky view, the size and `get(2).getPrn()` checks fail with just "expected 4 but was 3" or "expected 70 but was 11". Printing the PRNs in list order shows at once whether a satellite was dropped or the order changed. I build that string with an index loop over `fragment.skyView.satellites`, calling `getPrn()` the same way the test already does. That avoids naming the element type, which this file never spells out.

I considered adding message strings at each call site that reads a view and leaving the helpers alone. That would repeat the same null handling many times and would still miss the NPE inside the helper. One `view(int id)` helper that asserts the fragment's root view and the found child are non-null, naming the fragment's container and the id's entry name, covers `text`, `lamp` and the direct lookups in the Galileo-row and legend checks in one place. A `resName(int id)` helper does the naming. It catches `Resources.NotFoundException` and falls back to "#" plus the number, because `getCreatedFromResId()` may hand back a value that is not a real resource, probably -1 when a drawable was not loaded from a resource. The message must never throw while the test is already failing. An `assertLamp(expected, id)` helper then reads the lamp once and compares the ints exactly as before, with the names in the message.

Two imports are needed: `assertNotNull` beside the other static JUnit imports, and `android.content.res.Resources` for the exception type. Nothing outside the test uses these helpers; the test class has no callers.

Take an example. In the landscape layout, suppose `si_TV_lat` did not exist. Today `text(R.id.si_TV_lat)` throws NullPointerException at the cast line. With the change it fails with "no view si_TV_lat in the fragment's layout". Now suppose the QZSS lamp wrongly showed green. Today the output is "expected:<2131165xxx> but was:<2131165yyy>". Afterwards it reads "si_IV_satQzss shows lamp_green instead of lamp_off", followed by the same expected and actual ints. If the sky view held GPS 4, GPS 5 and Galileo 11 but not GLONASS 70, the size check would add "sky view PRNs [4, 5, 11]" to the existing expected/actual output.

Nothing loosens. Every assertEquals keeps its expected value and tolerance. Every assertTrue keeps its condition, and only gains a message. The null-drawable check turns into assertNotNull on the same expression. The fragment-id check in the rotation test still compares `R.id.FG_satellitesL` with `fragment.getId()`, and its message names the container it actually found. In the GNSS test the Galileo-row lookup goes through `view`, so a missing row fails with a name too. The legend lookup in the legend test does the same, and its final GONE check gains a message saying the legend was still up after the 500 ms idle.

Message strings are built eagerly even when the check passes, so `text(...)` or `skyPrns()` runs one extra time in those spots. These are pure reads of view text and of a list and change nothing in the activity, so test behaviour does not change. `resName` uses `activity.getResources()`, which stays valid after `configurationChange()` because the rotation test keeps using the same `activity` reference afterwards.

What should hold once this is in: all seven tests still pass against the present activity. A deliberately broken expectation, such as swapping lamp_off and lamp_green for QZSS, must produce a message naming both drawables rather than bare integers.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
@@ -78,14 +80,54 @@
         fragment = activity.infoFragment;
     }
 
+    /**
+     * Finds a view in the fragment, failing with the resource name of the id instead of a bare
+     * NullPointerException when the fragment has no view or its layout lacks the id.
+     */
+    View view(int id) {
+        View root = fragment.getView();
+        assertNotNull("fragment in container " + resName(fragment.getId()) + " has no view", root);
+        View v = root.findViewById(id);
+        assertNotNull("no view " + resName(id) + " in the fragment's layout", v);
+        return v;
+    }
+
+    /** The entry name of a resource id for failure messages, or "#" and the number if it has none. */
+    String resName(int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + id;
+        }
+    }
+
     String text(int id) {
-        return ((TextView) fragment.getView().findViewById(id)).getText().toString();
+        return ((TextView) view(id)).getText().toString();
     }
 
     int lamp(int id) {
         // getCreatedFromResId gives the drawable resource a lamp was loaded from, so it can be
         // compared with R.drawable ids.
-        return shadowOf(((ImageView) fragment.getView().findViewById(id)).getDrawable()).getCreatedFromResId();
+        return shadowOf(((ImageView) view(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Compares a lamp's drawable id exactly, naming both drawables when they differ. */
+    void assertLamp(int expected, int id) {
+        int actual = lamp(id);
+        assertEquals(resName(id) + " shows " + resName(actual) + " instead of " + resName(expected),
+                expected, actual);
+    }
+
+    /** The PRNs in the sky view in list order, so a failing count or index shows what is there. */
+    String skyPrns() {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < fragment.skyView.satellites.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(fragment.skyView.satellites.get(i).getPrn());
+        }
+        return sb.append("]").toString();
     }
 
     void fix(double lat, double lon, double alt) {
@@ -126,20 +168,20 @@
         assertEquals("GPS", text(R.id.si_TV_satGps));
         // GPS has two satellites in view and one used, so its text starts "2/1"; startsWith allows
         // for any text that follows.
-        assertTrue(text(R.id.si_TV_satGpsIn).startsWith("2/1"));
+        assertTrue("GPS counts were " + text(R.id.si_TV_satGpsIn), text(R.id.si_TV_satGpsIn).startsWith("2/1"));
         assertEquals("1/1", text(R.id.si_TV_satGlonassIn));
         assertEquals("1/1", text(R.id.si_TV_satGalileoIn));
         // No BeiDou satellite was added, so both counts are zero.
         assertEquals("0/0", text(R.id.si_TV_satBeidouIn));
-        assertEquals(View.VISIBLE, fragment.getView().findViewById(R.id.si_TR_Galileo).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.si_TR_Galileo).getVisibility());
         // Each constellation's lamp sits on its own row: Galileo in use, QZSS not in view.
-        assertEquals(R.drawable.lamp_green, lamp(R.id.si_IV_satGalileo));
-        assertEquals(R.drawable.lamp_green, lamp(R.id.si_IV_satGlonass));
-        assertEquals(R.drawable.lamp_off, lamp(R.id.si_IV_satQzss));
+        assertLamp(R.drawable.lamp_green, R.id.si_IV_satGalileo);
+        assertLamp(R.drawable.lamp_green, R.id.si_IV_satGlonass);
+        assertLamp(R.drawable.lamp_off, R.id.si_IV_satQzss);
         // The sky view keeps every satellite in builder order, so index 2 is the GLONASS one with
         // svid 70.
-        assertEquals(4, fragment.skyView.satellites.size());
-        assertEquals(70, fragment.skyView.satellites.get(2).getPrn());
+        assertEquals("sky view PRNs " + skyPrns(), 4, fragment.skyView.satellites.size());
+        assertEquals("sky view PRNs " + skyPrns(), 70, fragment.skyView.satellites.get(2).getPrn());
     }
 
     @Test
@@ -163,13 +205,13 @@
         fix(38.0, 21.0, 150.0);
         String wgs = text(R.id.si_TV_latData);
         // Before any toggle the latitude shows in WGS84 degrees, so it starts with 38.
-        assertTrue(wgs.startsWith("38"));
+        assertTrue("latitude before any toggle was " + wgs, wgs.startsWith("38"));
         assertEquals(activity.getString(R.string.cwgs84), text(R.id.si_BTcurgs));
 
         // Tapping the value changes its format; the test checks only that the text differs.
         fragment.getView().findViewById(R.id.si_TV_latData).performClick();
         String dms = text(R.id.si_TV_latData);
-        assertNotEquals(wgs, dms);
+        assertNotEquals("tapping the latitude left it at " + wgs, wgs, dms);
 
         // The grid toggle relabels the first row as x and shows the easting.
         fragment.getView().findViewById(R.id.si_BTcurgs).performClick();
@@ -192,10 +234,11 @@
         // The expected value comes from GeomagneticField for the same place and time, with a
         // tolerance of 0.1 degree.
         float expected = new GeomagneticField(64.5f, -165.4f, 10f, System.currentTimeMillis()).getDeclination();
-        assertEquals(expected, fragment.skyView.declination, 0.1f);
+        assertEquals("declination at 64.5 N 165.4 W, GeomagneticField gives " + expected,
+                expected, fragment.skyView.declination, 0.1f);
         // A declination above 5 degrees keeps the check from passing when no declination is
         // applied at all.
-        assertTrue(Math.abs(expected) > 5f);
+        assertTrue("declination " + expected + " is too small to tell from none", Math.abs(expected) > 5f);
         // The test has no assertion after this, so it passes when teardown throws nothing.
         controller.pause().stop().destroy();
     }
@@ -210,9 +253,9 @@
         controller.configurationChange();
         // The fragment is read again because the landscape one sits in FG_satellitesL.
         fragment = activity.infoFragment;
-        assertEquals(R.id.FG_satellitesL, fragment.getId());
+        assertEquals("infoFragment sits in " + resName(fragment.getId()), R.id.FG_satellitesL, fragment.getId());
         assertEquals(activity.getString(R.string.x), text(R.id.si_TV_lat));
-        assertTrue(text(R.id.si_TV_latData).contains("500000"));
+        assertTrue("landscape easting was " + text(R.id.si_TV_latData), text(R.id.si_TV_latData).contains("500000"));
         // Grid mode, the fix and the satellite counts all carry over into the landscape fragment.
         assertEquals("1/1", text(R.id.si_TV_satGlonassIn));
     }
@@ -237,13 +280,13 @@
 
     @Test
     public void skyViewClickShowsTheLegendAndTheLegendButtonHidesIt() {
-        View legend = fragment.getView().findViewById(R.id.si_IV_legend);
+        View legend = view(R.id.si_IV_legend);
         fragment.skyView.performClick();
         assertEquals(View.VISIBLE, legend.getVisibility());
-        assertTrue(((ImageView) legend).getDrawable() != null);
-        fragment.getView().findViewById(R.id.si_IB_legend).performClick();
+        assertNotNull("legend became visible without a drawable", ((ImageView) legend).getDrawable());
+        view(R.id.si_IB_legend).performClick();
         // Idling 500 ms lets the delayed main-looper work that hides the legend run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertEquals(View.GONE, legend.getVisibility());
+        assertEquals("legend still shown 500 ms after the legend button", View.GONE, legend.getVisibility());
     }
 }
